Several tables in the shared scale tables are copies of relations that only comments describe. areaFirstLevels repeats what levelAreas already says, dashEndFrames, the drill pick and strike sequences and the volley poses are fixed offsets of other tables, and drillFrames spells out every start although the ranges are contiguous. Each edit to a source table means hand-updating its dependents, and a slip silently shifts animations or level selection. Dependent tables should follow from their sources, and a source that breaks its documented rule should fail loudly at startup. Every table must keep today's values.

This interface is a bag of constant tables that many classes implement, and a fair number of them are not independent data at all. The comments already admit it. areaFirstLevels is described as "the first index where a appears" in levelAreas plus a trailing length, and its own comment warns that editing levelAreas requires updating these starts. dashEndFrames is documented as 3 above dashStartFrames. drillPickSequences and drillStrikeSequences are documented as drillTrackSequences plus one and plus two. volleyAimPoses is volleyFirePoses minus two, and both volley tables are plain arithmetic runs. drillFrames is documented as 35 contiguous ranges, which means every start is just the previous end plus one. fighterSequences rows 1 to 11 follow {k + 1, k}.

All of these relations are held together today only by someone reading the comment before touching a number. Nothing checks them. If levelAreas gained a level in area 2 and areaFirstLevels were not updated, LevelSelectScreen, which clamps currentLevel against areaFirstLevels[currentArea] and then reads levelAreas[currentLevel], would quietly pick the wrong area name and start levels. If one end in drillFrames were changed without the next start, two ranges would overlap or leave a gap, and the only symptom would be a boss animation that looks slightly wrong.

The fix I want is to write the source data once and compute the dependents from it during interface initialisation. Interface fields are initialised in textual order, and every dependent table sits below its source here, so an initialiser such as dashEndFrames = offset(dashStartFrames, 3) can read the earlier field without an illegal forward reference. The file already runs code in a field initialiser, since scaleRatio calls GameApp.toFixed, so computing constants at class init is nothing new for it.

I could instead keep the literals and add a validation step that compares them against the rules. That would catch mistakes, but it would still force every edit to be made twice, once in the source and once in the copy, and the copy is exactly what goes stale. Deriving removes the copy. For the two tables that genuinely carry independent values but must run parallel to levelAreas, levelBonuses and levelNameTexts, there is nothing to derive, so for those a length check against levelAreas is the right tool; the header comment names them as one index-aligned group with levelAreas and areaFirstLevels.

The code calling style points to a small, old Java profile: fixed-point helpers on GameApp, no collections, plain arrays everywhere. Static methods on an interface are not an option there, so the helpers go in a nested class inside the interface. A member class of an interface is implicitly public and static, which is all I need; I make it final with a private constructor so nobody instantiates it, and keep its methods package-private because every implementer lives in the same package. I use only arrays, loops, System.arraycopy and IllegalArgumentException, nothing beyond what such a profile offers.

The helper for areaFirstLevels walks levelAreas once. It keeps the next area value it expects; a value equal to it records the current index as that area's start and advances, a value equal to the previous area is a continuation, and anything else, including a negative value, a decrease or a skipped area, throws with the offending index. After the loop it writes the length of levelAreas as the final entry and trims the working array to the number of areas plus one. For today's levelAreas {0, 0, 0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 4} the starts land at 0, 3, 5, 7 and 10, the trailing entry is 14, and the result is {0, 3, 5, 7, 10, 14}, identical to the current literal. If someone inserted another 2 after index 6, the same call would give {0, 3, 5, 8, 11, 15} with no further edits, whereas the present literal would leave area 3 starting at index 7, which would then belong to area 2.

drillFrames becomes a list of the 35 end frames passed to a contiguous-range builder that starts at 0 and sets each start to the previous end plus one, throwing if an end falls below its start. With ends 11, 20, 24 and so on up to 250 it reproduces {0, 11}, {12, 20}, {21, 24} through {242, 250} exactly, so the comment's promise of no gap or overlap now holds by construction, and the general rule that a row's first value never exceeds its second is enforced for this table. drillStrikeFrames is unaffected and still falls inside 0 to 250.

For the offset tables a single helper adds a delta to each entry and returns a new short array. dashEndFrames comes out as {4, 84}, drillPickSequences as {23, 14, 2}, drillStrikeSequences as {24, 15, 3}, and volleyAimPoses as {36, 39, 42, 45, 48, 51}. DrillerBoss adds activeDriller * 3 to a drillStrikeSequences entry in int arithmetic, which is unaffected by where the value came from. drillLossSequences stays a literal because its comment already says it does not follow the pattern, and that comment stays true.

volleyFirePoses and volleyAngles become arithmetic progressions: first value 38 with step 3, and first value 128 with step -16. The angle table takes its count from volleyFirePoses.length rather than repeating the six, so the two stay the same length along with volleyAimPoses, which is derived from the fire poses. DrillerBoss indexes volleyFirePoses and volleyAngles by the same k, so that shared length is the property that actually matters.

fighterSequences is built from its two irregular rows and the count of patterned rows between them: {0, 0}, then eleven rows {k + 1, k}, then {13, 15}. That yields thirteen rows with {2, 1} at index 1, {12, 11} at index 11 and {13, 15} at index 12, which is what the literal holds. DrillerBoss reads fighterSequences[0][player.type], and row 0 is passed in unchanged.

levelBonuses and levelNameTexts keep their literal values but go through a check that their length equals levelAreas.length and return the same array. Both have fourteen entries and levelAreas has fourteen, so today the check passes and the arrays are the ones written.

Types and identities stay as callers expect: areaFirstLevels remains byte[], the sequence and pose tables remain short[], and the frame tables remain short[][]. No array is a compile-time constant, so there is no inlining in implementers that could go stale. The one observable difference is deliberate: a source table that breaks its rule now makes initialisation of the interface fail with an ExceptionInInitializerError carrying the IllegalArgumentException and its message, instead of shipping misaligned data. With the present values none of the checks fire.

The comments that described manual upkeep need mending. The header gains a sentence saying that derived tables are built by the nested helper and only their sources should be edited, the areaFirstLevels comment drops the instruction to update the starts by hand, and the fighterSequences, dash, drill and volley comments say how the table is built rather than what to keep in sync. A test should compare every derived table element by element with the literal values it replaces, and should feed the helpers a decreasing area table, an area table that skips a value, an end lower than its start and a parallel table of the wrong length, expecting IllegalArgumentException each time.

@@ -3,7 +3,9 @@
  * members of Assets. In each ...Frames table, a row's first value never exceeds its second.
  * Several tables line up by index with others, so adding or removing an entry in one shifts the
  * meaning of every table parallel to it; levelAreas, areaFirstLevels, levelBonuses and
- * levelNameTexts form one such group.
+ * levelNameTexts form one such group. Tables that follow from another table or from a fixed
+ * pattern are built by TableBuilder at the end of this interface, so only their source values
+ * are edited, and a source that breaks its rule fails class initialisation.
  */
 package unnamed;
 
@@ -27,9 +29,10 @@
      * For each value a of levelAreas, holds the first index where a appears, plus a final 14, the
      * length of levelAreas. Indices areaFirstLevels[a] through areaFirstLevels[a + 1] - 1 carry
      * value a, so a = 3 spans 7 to 9. Since levelAreas never decreases, each value is one
-     * contiguous run, and editing levelAreas requires updating these starts.
-     */
-    static final byte[] areaFirstLevels = {0, 3, 5, 7, 10, 14};
+     * contiguous run. The starts are computed from levelAreas, which must begin at 0 and rise by
+     * at most one between neighbouring entries.
+     */
+    static final byte[] areaFirstLevels = TableBuilder.firstIndices(levelAreas);
 
     static final
         short[][] leaderFrames = {{0, 5}, {6, 11}, {12, 23}, {24, 30}, {31, 40}, {41, 48}, {49, 57}, {58, 70}, {71, 81}, {82, 103},
@@ -41,11 +44,10 @@
 
     /**
      * Rows 1 to 11 follow the pattern {k + 1, k} for row k, so row 4 is {5, 4}; rows 0 and 12
-     * break it.
-     */
-    static final
-        short[][] fighterSequences = {{0, 0}, {2, 1}, {3, 2}, {4, 3}, {5, 4}, {6, 5}, {7, 6}, {8, 7}, {9, 8}, {10, 9}, {11, 10},
-            {12, 11}, {13, 15}};
+     * break it and are the only rows written out.
+     */
+    static final
+        short[][] fighterSequences = TableBuilder.steppedPairs(new short[] {0, 0}, 11, new short[] {13, 15});
 
     static final
         short[][] comboEndFrames = {{47, 54, 70, 81, 102}, {34, 39, 42, 49, 65}};
@@ -63,10 +65,11 @@
     static final short[][][] comboActions = {{{1, 2, 0}, {2, 3, 0}, {2, 3, 4}}, {{1, 2, 0}, {2, 4, 0}, {2, 4, 5}}};
 
     /**
-     * dashEndFrames is 3 above dashStartFrames at each index: 1 to 4 and 81 to 84.
+     * dashEndFrames is 3 above dashStartFrames at each index: 1 to 4 and 81 to 84. It is computed
+     * from dashStartFrames.
      */
     static final short[] dashStartFrames = {1, 81};
-    static final short[] dashEndFrames = {4, 84};
+    static final short[] dashEndFrames = TableBuilder.offset(dashStartFrames, 3);
 
     static final
         short[][] flyingShipFrames = {{0, 1}, {2, 4}, {5, 10}, {11, 17}, {18, 21}};
@@ -94,11 +97,12 @@
             {62, 67}, {66, 67}, {62, 65}};
 
     /**
-     * Each column rises by one from drillTrackSequences through drillStrikeSequences.
+     * Each column rises by one from drillTrackSequences through drillStrikeSequences; the pick and
+     * strike tables are computed from drillTrackSequences.
      */
     static final short[] drillTrackSequences = {22, 13, 1};
-    static final short[] drillPickSequences = {23, 14, 2};
-    static final short[] drillStrikeSequences = {24, 15, 3};
+    static final short[] drillPickSequences = TableBuilder.offset(drillTrackSequences, 1);
+    static final short[] drillStrikeSequences = TableBuilder.offset(drillTrackSequences, 2);
     /**
      * These entries sit 3, 6 and 9 above drillStrikeSequences, so the rise-by-one pattern of the
      * three tables above does not carry on here.
@@ -107,14 +111,15 @@
 
     /**
      * The 35 ranges are contiguous, each starting one past the previous end, and cover frames 0 to
-     * 250 with no gap or overlap.
-     */
-    static final
-        short[][] drillFrames = {
-            {0, 11}, {12, 20}, {21, 24}, {25, 32}, {33, 41}, {42, 46}, {47, 54}, {55, 63}, {64, 68}, {69, 76}, {77, 85}, {86, 90},
-            {91, 97}, {98, 106}, {107, 110}, {111, 118}, {119, 127}, {128, 132}, {133, 140}, {141, 149}, {150, 154},
-            {155, 161}, {162, 170}, {171, 174}, {175, 182}, {183, 191}, {192, 196}, {197, 203}, {204, 215}, {216, 224},
-            {225, 228}, {229, 231}, {232, 237}, {238, 241}, {242, 250}};
+     * 250 with no gap or overlap. Only the end frames are listed; the first range starts at 0 and
+     * every other start is computed from the end before it.
+     */
+    static final
+        short[][] drillFrames = TableBuilder.contiguousRanges(new short[] {
+            11, 20, 24, 32, 41, 46, 54, 63, 68, 76, 85, 90,
+            97, 106, 110, 118, 127, 132, 140, 149, 154,
+            161, 170, 174, 182, 191, 196, 203, 215, 224,
+            228, 231, 237, 241, 250});
 
     /**
      * The hex entries are 112, 135, 176 and 231, so all seven ascend and fall inside the 0 to 250
@@ -131,12 +136,13 @@
             {51, 53}, {4, 4}};
 
     /**
-     * All three have six entries. volleyFirePoses rises by 3, volleyAngles falls by 16, and
-     * volleyAimPoses sits 2 below volleyFirePoses at each index.
-     */
-    static final short[] volleyFirePoses = {38, 41, 44, 47, 50, 53};
-    static final short[] volleyAngles = {128, 112, 96, 80, 64, 48};
-    static final short[] volleyAimPoses = {36, 39, 42, 45, 48, 51};
+     * All three have six entries. volleyFirePoses rises by 3 from 38, volleyAngles falls by 16
+     * from 128, and volleyAimPoses sits 2 below volleyFirePoses at each index. The angle and aim
+     * tables take their length from volleyFirePoses.
+     */
+    static final short[] volleyFirePoses = TableBuilder.progression(38, 3, 6);
+    static final short[] volleyAngles = TableBuilder.progression(128, -16, volleyFirePoses.length);
+    static final short[] volleyAimPoses = TableBuilder.offset(volleyFirePoses, -2);
 
     static final
         short[][] volleyShotFrames = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6}, {7, 9}};
@@ -189,10 +195,11 @@
 
     /**
      * The hex values are 100, 200, 300 and 400 at indices 2, 9, 12 and 13; the other ten of the
-     * fourteen entries are 0.
-     */
-    static final
-        short[] levelBonuses = {0, 0, 0x64, 0, 0, 0, 0, 0, 0, 0xC8, 0, 0, 0x12C, 0x190};
+     * fourteen entries are 0. The table must have one entry per entry of levelAreas.
+     */
+    static final
+        short[] levelBonuses = TableBuilder.parallel(new short[] {0, 0, 0x64, 0, 0, 0, 0, 0, 0, 0xC8, 0, 0, 0x12C, 0x190},
+            levelAreas.length);
 
     /**
      * Each row is a permutation of 0 to 7, and row r starts with r. Row 0 is the identity, and
@@ -205,5 +212,110 @@
             {4, 6, 5, 7, 0, 2, 1, 3}, {5, 7, 4, 6, 1, 3, 0, 2}, {6, 4, 7, 5, 2, 0, 3, 1}, {7, 5, 6, 4, 3, 1, 2, 0}};
 
     static final
-        short[] levelNameTexts = {47, 49, 51, 93, 95, 13, 15, 240, 241, 242, 29, 31, 33, 36};
+        short[] levelNameTexts = TableBuilder.parallel(new short[] {47, 49, 51, 93, 95, 13, 15, 240, 241, 242, 29, 31, 33, 36},
+            levelAreas.length);
+
+    /**
+     * Builds the tables above that follow from another table or from a fixed pattern. Each method
+     * returns a new array, or the array it checked, and throws IllegalArgumentException when its
+     * source breaks the rule the result depends on, so a bad edit stops class initialisation
+     * instead of shifting data.
+     */
+    static final class TableBuilder
+    {
+        private TableBuilder()
+        {
+        }
+
+        /**
+         * Returns values unchanged after checking that it has one entry per index of the table it
+         * runs parallel to.
+         */
+        static short[] parallel(short[] values, int expectedLength)
+        {
+            if (values.length != expectedLength) {
+                throw new IllegalArgumentException("parallel table has " + values.length + " entries, expected "
+                    + expectedLength);
+            }
+            return values;
+        }
+
+        /**
+         * For a table that starts at 0 and rises by at most one between neighbours, returns the
+         * first index of each value followed by the table's length.
+         */
+        static byte[] firstIndices(byte[] values)
+        {
+            byte[] starts = new byte[values.length + 1];
+            int next = 0;
+            for (int i = 0; i < values.length; i++) {
+                int value = values[i];
+                if (value == next) {
+                    starts[next++] = (byte) i;
+                } else if (value < 0 || value != next - 1) {
+                    throw new IllegalArgumentException("values must start at 0 and rise by at most one, index " + i);
+                }
+            }
+            starts[next] = (byte) values.length;
+            byte[] result = new byte[next + 1];
+            System.arraycopy(starts, 0, result, 0, next + 1);
+            return result;
+        }
+
+        /**
+         * Returns a copy of values with delta added to every entry.
+         */
+        static short[] offset(short[] values, int delta)
+        {
+            short[] result = new short[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = (short) (values[i] + delta);
+            }
+            return result;
+        }
+
+        /**
+         * Returns count entries starting at first and changing by step each time.
+         */
+        static short[] progression(int first, int step, int count)
+        {
+            short[] result = new short[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = (short) (first + i * step);
+            }
+            return result;
+        }
+
+        /**
+         * Returns first, then count rows {k + 1, k} for k from 1 to count, then last.
+         */
+        static short[][] steppedPairs(short[] first, int count, short[] last)
+        {
+            short[][] rows = new short[count + 2][];
+            rows[0] = first;
+            for (int k = 1; k <= count; k++) {
+                rows[k] = new short[] {(short) (k + 1), (short) k};
+            }
+            rows[count + 1] = last;
+            return rows;
+        }
+
+        /**
+         * Returns one {start, end} row per end frame, where the first start is 0 and every later
+         * start is one past the previous end.
+         */
+        static short[][] contiguousRanges(short[] ends)
+        {
+            short[][] rows = new short[ends.length][];
+            int start = 0;
+            for (int i = 0; i < ends.length; i++) {
+                if (ends[i] < start) {
+                    throw new IllegalArgumentException("range " + i + " ends at " + ends[i] + " before its start " + start);
+                }
+                rows[i] = new short[] {(short) start, ends[i]};
+                start = ends[i] + 1;
+            }
+            return rows;
+        }
+    }
 }
